The newcomer gift screen handles failures poorly. If the gift-status request returns something other than the expected state object, the success callback crashes on a cast. A null payload is passed to the view as if it were a valid state. When the server fails without a message, the user sees an empty error with no hint of which step failed. A missing gift id is sent to the server anyway. Every one of these cases should reach the view's normal error path with a readable, step-specific message instead of crashing or failing silently.

The presenter has two operations, and they share the same pattern. Each shows a loading text, subscribes a ResultObserver to a model call, and routes the outcome to the view. The success path of loadNewcomerState casts the payload straight to NewcomerState, and an inline comment admits that anything else throws ClassCastException. Both onFailure callbacks forward retCode and retMsg to view.onError untouched. That means an absent or blank server message becomes a blank error on screen. claimReward hands its Integer id to claimNewUserGift without looking at it.

The cast is the sharpest problem. It throws inside an observer callback, so the exception probably escapes into the subscription machinery rather than reaching onError. The view then never learns the load ended, and the loading text that was shown first is probably never dismissed, because the comment in loadNewcomerState leaves hiding it to the view's handlers. A null payload is quieter but just as wrong. The cast succeeds and showNewcomerState receives null, which the view almost certainly does not expect.

For failures, the server's message is the best thing to show when it exists, but nothing covers the case where it does not. A fallback that says which step failed ("获取新人礼包失败" for loading, "领取新人礼包失败" for claiming) is much more useful than an empty string. The check should treat null and whitespace-only messages the same way, because both look empty to the user.

For claimReward, a null id can only be a caller bug. Sending it to the model would probably fail on unboxing or produce a request the server rejects with a generic code. I want to report it locally, before the loading text is shown and before any request is made. That way there is no loading state left for anyone to clear. The one existing caller passes 6, so it takes the normal path exactly as today.

I could write the null-view check, the blank-message test and the onError call inline in all four places. With the two locally raised errors that means four near-copies of the same logic. A single private reportError(retCode, retMsg, fallback) method is cleaner. It reads the view field once, returns if the view is gone, substitutes the fallback for a null or blank message, and calls onError. Both onFailure callbacks, the invalid-payload branch and the null-id guard all use it. Inside the anonymous observers I call it as NewcomerPresenter.this.reportError so that a same-named method on ResultObserver can never shadow it. The existing callbacks already reach the outer view with NewcomerPresenter.this in the same way.

The locally raised errors need codes so the view can tell them apart from server codes. I add CODE_INVALID_RESPONSE as -1 and CODE_INVALID_GIFT_ID as -2, next to the four message constants. Negative codes are probably not used by the server for these endpoints, but that still has to be checked against how the view interprets retCode. I do not throw an exception for the invalid payload. An exception in a callback is exactly the failure mode I am removing, and the view already has one place that handles errors.

Two examples. Today, if getNewUserGiftStatus emits a plain map, onSuccess throws ClassCastException and the view receives nothing. With the new lines the instanceof test fails, and the view gets onError(-1, "新人礼包数据异常"). If claimNewUserGift(6) fails with retCode 500 and retMsg null, the view today gets onError(500, null). With the new lines it gets onError(500, "领取新人礼包失败"). When retMsg is "已领取", it passes through unchanged.

The header comment says failures carry the server's code and message, and it has to mention the fallback and the local codes. The inline comment about ClassCastException becomes false and is replaced. The claimReward Javadoc gains a sentence about the null-id case. detachView, the loading texts and the success path for a valid NewcomerState stay as they are. The public method signatures do not change, so the holder that keeps a reference to the presenter and the activity that constructs it and calls claimReward(6) are unaffected.

A test should cover four cases with a mocked view. A non-NewcomerState payload and a null payload each produce onError with -1, and showNewcomerState is never called. A failure with a null message and a failure with a whitespace-only message each produce the step-specific fallback, while a non-blank server message comes through verbatim. claimReward(null) produces onError with -2, and neither showLoading nor the model call happens. The test should also confirm that nothing is called when the view is null in any of these paths.

@@ -2,7 +2,9 @@
  * Drives the newcomer gift screen: loadNewcomerState fetches the gift status, and claimReward
  * claims one gift by id. Each method first shows a loading text on the view and then subscribes an
  * observer. On success that observer calls showNewcomerState or onClaimSuccess, and on failure it
- * calls onError with the server's code and message. The view is checked for null before the
+ * calls onError with the server's code and message, or with a step-specific fallback message when
+ * the server sends none. A payload that is not a NewcomerState and a missing gift id are reported
+ * through onError with local codes instead of throwing. The view is checked for null before the
  * request and again inside every callback.
  */
 package app.newcomer;
@@ -26,6 +28,27 @@
 
     }
 
+    private static final int CODE_INVALID_RESPONSE = -1;
+    private static final int CODE_INVALID_GIFT_ID = -2;
+
+    private static final String MSG_INVALID_STATE = "新人礼包数据异常";
+    private static final String MSG_LOAD_FAILED = "获取新人礼包失败";
+    private static final String MSG_INVALID_GIFT_ID = "礼包编号无效";
+    private static final String MSG_CLAIM_FAILED = "领取新人礼包失败";
+
+    /**
+     * Forwards a failure to the view. A missing or blank message is replaced by the given
+     * fallback so the user always sees which step went wrong.
+     */
+    private void reportError(int retCode, String retMsg, String fallback) {
+        BaseView view = this.view;
+        if (view == null) {
+            return;
+        }
+        String message = (retMsg == null || retMsg.trim().isEmpty()) ? fallback : retMsg;
+        view.onError(retCode, message);
+    }
+
     public void loadNewcomerState() {
         // The loading text appears before the request starts, and nothing in this presenter hides
         // it again, which leaves that to the view's handlers.
@@ -35,7 +58,12 @@
         AppUtils.subscribeResult(model.getNewUserGiftStatus(), new ResultObserver() {
             @Override
             public void onSuccess(Object o) {
-                // The payload must be a NewcomerState, or the cast throws ClassCastException.
+                // Anything other than a NewcomerState (including null) is reported as an error
+                // instead of failing in the cast or handing null to the view.
+                if (!(o instanceof NewcomerState)) {
+                    NewcomerPresenter.this.reportError(CODE_INVALID_RESPONSE, null, MSG_INVALID_STATE);
+                    return;
+                }
                 NewcomerState result = (NewcomerState) o;
                 BaseView view = NewcomerPresenter.this.view;
                 if (view != null) {
@@ -45,18 +73,21 @@
 
             @Override
             public void onFailure(int retCode, String retMsg) {
-                if (view != null) {
-                    view.onError(retCode, retMsg);
-                }
+                NewcomerPresenter.this.reportError(retCode, retMsg, MSG_LOAD_FAILED);
             }
         });
     }
 
     /**
-     * The id is passed unchanged to claimNewUserGift. A success ignores the response body and
-     * calls onClaimSuccess with no arguments.
+     * The id is passed unchanged to claimNewUserGift. A null id is reported through onError with
+     * CODE_INVALID_GIFT_ID before any loading text is shown, and no request is made. A success
+     * ignores the response body and calls onClaimSuccess with no arguments.
      */
     public void claimReward(Integer id) {
+        if (id == null) {
+            reportError(CODE_INVALID_GIFT_ID, null, MSG_INVALID_GIFT_ID);
+            return;
+        }
         if (view != null) {
             ((NewcomerView) view).showLoading("正在领取");
         }
@@ -71,9 +102,7 @@
 
             @Override
             public void onFailure(int retCode, String retMsg) {
-                if (view != null) {
-                    view.onError(retCode, retMsg);
-                }
+                NewcomerPresenter.this.reportError(retCode, retMsg, MSG_CLAIM_FAILED);
             }
         });
     }
